The dollar badge opens the course's info page in a WebView dialog, and links on that page open inside the same WebView. Pressing the device back key after following a link closes the whole dialog, though. The user is thrown back to the search list instead of returning to the page they came from, and has to tap the badge again and find their place. The back key should step back through the pages visited inside the dialog. It should close the dialog only when there is no earlier page. The close icon should keep closing the dialog straight away.

Today showDialogFilter builds a cancelable, untitled Dialog, sizes it to 95% of the screen, wires the close icon to dialog.cancel(), and loads the given URL into the dialog's WebView. The WebView gets a myWebClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So any link the user taps loads in the same WebView and becomes a new entry in that WebView's history. Nothing in the dialog ever reads that history, though. The dialog has no key listener. With setCancelable(true), the Dialog's default handling of the back key simply cancels it.

That is the gap. The code deliberately keeps navigation inside the dialog, but gives the user no way to go back inside it. Suppose the badge opens page A and the user follows a link to page B. Under the present lines, one press of back dismisses the dialog, and both A and B are gone. The user lands on the search list. Getting back to A means tapping the same row's badge again, which reloads A from scratch through webView.loadUrl.

What I want: with page B showing, back returns to A, and a second back, with no history left, cancels the dialog as it does now. If the user never follows a link, the first back still closes the dialog, so that case behaves exactly as before. The close icon is a deliberate "I'm done" control, so it keeps calling dialog.cancel() directly and ignores history.

The natural hook is a DialogInterface.OnKeyListener on the dialog. There is another place, overriding key handling on the WebView itself, but the dialog's window delivers the back key to the dialog's key listener first. A listener there lets me decide per press whether to consume the key or let the Dialog's own cancel logic run. Subclassing Dialog only for this would be heavier and out of step with how the file builds the dialog inline.

The details of key dispatch matter. The Dialog cancels on back only when it saw and tracked the matching ACTION_DOWN and then receives a non-canceled ACTION_UP. So the listener does three things. For any key other than KEYCODE_BACK it returns false. For back when webView.canGoBack() is false it also returns false, on both down and up, so the Dialog tracks the press and cancels as it does today. When canGoBack() is true it consumes both the down and the up, and calls webView.goBack() only on a non-canceled ACTION_UP. That way one physical press moves back exactly one page rather than two, and a press the system cancels does nothing. Consuming the down also means the Dialog never starts tracking that press, so the up cannot also cancel the dialog.

The listener reads the WebView from an anonymous class, so the local is declared final, matching the file's existing "final Dialog dialog". I attach the listener before webView.loadUrl and dialog.show(), so it is in place before the user can press anything. The two assignments of dollerProgress around loadUrl stay as they are. The progress behaviour is untouched: goBack() still fires onPageStarted and onPageFinished on myWebClient, so the shared bar shows and hides for a back step just as for a followed link.

There are edge cases. A page that redirects on load may leave a history entry that leads straight back to the redirect, and the user could then need an extra press. That is how WebView history behaves everywhere, and I won't try to filter it. On recent platform versions, back handling can go through the predictive-back callback path if the app opts in, which probably it does not. The key listener covers the legacy path the dialog uses now. setCancelable(true) stays. If someone later makes the dialog non-cancelable, back with no history simply does nothing, which would be consistent.

Nothing outside showDialogFilter needs new behaviour. The new code uses DialogInterface and KeyEvent, so both imports are needed. The comments also have to stay true. The file header says the dollar badge opens the page in a near full-screen dialog, and it should now mention that back steps through pages before closing. The Javadoc on showDialogFilter lists what the dialog wires up and should include the back-key handling. The myWebClient Javadoc says it keeps link navigation in the same WebView, and it can note that this is what produces the history the back key walks. The public signature of showDialogFilter and the adapter constructor do not change. The fragment that builds the adapter with getActivity(), the list and the listener compiles and behaves as before.

A test should pin down four cases. First, opening a dialog on URL A and pressing back with no navigation cancels the dialog. Second, after loading a second URL in the same WebView, a single back press leaves the dialog showing with the WebView back on A, and a second press cancels it. Third, a back ACTION_DOWN followed by a canceled ACTION_UP neither navigates nor dismisses. Fourth, tapping the close icon after navigating still cancels immediately. Non-back keys, for example typing into a form field on the page, must still reach the WebView, which the early return of false for other key codes ensures.

To put values on it: with page A loaded and no links followed, canGoBack() is false. Today and afterwards, one back press dismisses the dialog. With A then B loaded via a link, canGoBack() is true. Today one press dismisses the dialog. Afterwards one press shows A with the dialog still open, and canGoBack() becomes false. The next press dismisses it.

@@ -3,17 +3,20 @@
  * and ranking blocks and badges, and opens related screens. Because rows are recycled,
  * onBindViewHolder sets each optional block visible or gone on every bind. Tapping the institute
  * name calls redirectToInstitutePage, and tapping the dollar badge calls showDialogFilter, which
- * shows the item's page in a WebView inside a near full-screen dialog. That dialog's progress bar
- * is kept in the dollerProgress field so the myWebClient callbacks can show it while a page loads
- * and hide it when loading finishes. The inner ViewHolder forwards whole-row taps to the adapter's
- * listener with the adapter position.
+ * shows the item's page in a WebView inside a near full-screen dialog. In that dialog the back key
+ * first steps back through pages opened from links and closes the dialog only when no earlier
+ * page is left. That dialog's progress bar is kept in the dollerProgress field so the myWebClient
+ * callbacks can show it while a page loads and hide it when loading finishes. The inner ViewHolder
+ * forwards whole-row taps to the adapter's listener with the adapter position.
  */
 package in.velbeno.Adapters.school;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,7 +260,9 @@
 
     /**
      * Builds a cancelable, untitled dialog from its layout, sizes it to the screen, wires the
-     * close icon, and loads the given URL into its WebView before showing it.
+     * close icon, and loads the given URL into its WebView before showing it. The back key goes
+     * back one page in the WebView while it has history, and cancels the dialog once it has none;
+     * the close icon always cancels the dialog at once.
      */
     public void showDialogFilter(final Activity activity, String url) {
 
@@ -281,7 +286,7 @@
             }
         });
 
-        WebView webView = dialog.findViewById(R.id.webView);
+        final WebView webView = dialog.findViewById(R.id.webView);
         // Stored before the client is attached and loading starts, so onPageStarted already finds
         // this dialog's bar.
         dollerProgress = dialog.findViewById(R.id.dollerProgress);
@@ -292,6 +297,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+        // The back key returns to the previous page opened inside the WebView. Both the down and
+        // the up of such a press are consumed, so the dialog never tracks it and stays open; the
+        // step back happens once, on a non-canceled up. With no history left, the key is passed
+        // on and the dialog cancels as it would without this listener.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (!webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // Loading starts before show(), so the client's callbacks may toggle the bar before the
         // dialog is on screen.
         webView.loadUrl(url);
@@ -372,7 +397,8 @@
 
     /**
      * Shows the shared progress bar when a page starts, hides it when the page finishes, and keeps
-     * link navigation inside the same WebView.
+     * link navigation inside the same WebView, so each followed link becomes a history entry that
+     * the dialog's back key can return to.
      */
     public class myWebClient extends WebViewClient {
         @Override
